When a scanned mps is accepted, the screen that sent it waits longer than it needs to. The scan analytics event is logged in full before the result goes to the caller's Handler, so every accepted scan pays for logging before the operator gets feedback. Scanning is repetitive, so that delay adds up.

The Handler should get its result before any analytics work is done, whichever thread the response is parsed on. The server's text must already be on the result when it arrives, for accepted and rejected scans alike. Result codes, the text key and the logged event names stay as they are.

The path that matters here is the one from a parsed response to the caller's Handler, because it runs once for every scanned mps and the person holding the scanner is waiting on it. In the present code a response with code 200 obtains a Message, puts the text in its Bundle, compares requestType with the two known tags, sets what to 5, calls AnalyticsHelper.logMpsScan, and only then calls sendMessage. The result is ready before the logging starts, yet it sits there until logging returns.

How expensive logMpsScan is depends on code outside this class, so I do not want to put a figure on it. The ordering is wrong whatever the cost. An analytics call probably builds an event and hands it to a library, and getSimpleName is worked out on top of that. None of this contributes to the answer the caller needs, so none of it belongs in front of the send.

Swapping the two calls is the obvious fix, but it only helps in one of two situations. If the response is parsed on a thread other than the Handler's, sending first lets the Handler's thread pick the result up while logging goes on elsewhere. If both are the same thread, which is quite possible with a networking library that delivers on the main thread, the message is merely queued and cannot be handled until parseResponse returns. Logging straight after the send would then hold the result up exactly as it does today.

So I treat the two cases separately. When Looper.myLooper() is the looper of the Handler, the logging goes onto that same queue behind the result. Messages sent without a delay are taken in order, so the result is handled first and the event is logged after it. When the threads differ, the logging runs directly after the send on the parsing thread, which keeps that work off the Handler's thread. Always posting would be shorter, but it would move logging onto what is probably the main thread even when it runs elsewhere today.

The queued logging should not go through the caller's own Handler. A fragment may clear all callbacks and messages from its Handler when it goes away, and that would silently drop the event for a scan the server has accepted. A separate Handler on the same looper keeps the ordering, because the queue belongs to the looper, and it is untouched by such a cleanup. It costs one small object, and only in the same-thread case.

The second thing in these lines is what happens after sendMessage. Both branches call setData on a message that has already been sent. For code 200 this is redundant, since getData has already attached the Bundle that is being filled. For any other code it is the only place the Bundle gets attached, so a Handler on another thread can process the message before its text is there. Getting the result out faster makes it more important that the message is complete when it leaves.

There is also a quieter cost in touching a sent message. Once handled, a Message goes back to a shared pool, and a late setData may then write to an object that is already free or reused. I therefore want one small method that creates the Bundle, attaches it and sends as its last step, used by both outcomes. Each result still takes one Message and one Bundle, and nothing touches the message after the send.

The tag comparison is repeated in both branches, and in the accepted branch it is tangled up with logging. I would have one method answer which fragment class the request belongs to, or null when the tag is neither of the two. Returning the class rather than its name means a rejected scan never works out a simple name it has no use for, and an accepted one does so only inside the logging. I keep the lookup at response time and do not move it to the constructor, because the present lines read requestType when the response arrives.

Take a request made with DamageFragment.TAG, which is how DamageFragment creates it, and the response {"code":200,"message":"ok"}. Today the event named DamageFragment is logged first, then a message with what 5 and "ok" under retnMSg is sent. With the new lines the same message is sent first, already carrying its text, and the same event name is logged afterwards. With DamageCloseFragment.TAG the only difference is the event name.

Now take {"code":422,"message":"Duplicate"} with the same tag. Today errorOccurred becomes true, a message with what 6 is sent, and "Duplicate" is attached after that, so a receiver on another thread may find no text. With the new lines errorOccurred is still set first, and what 6 leaves with "Duplicate" on it. A tag that matches neither fragment still produces what 0 in both outcomes and logs nothing.

A few consequences deserve a mention. If logging throws, the caller has already been sent its result, whereas today the exception would prevent the send. In the same-thread case the event is logged after parseResponse has returned, so the context is captured when the logging is arranged and does not depend on the field later. Handling the result may close the screen before the event is logged; the captured context is still the object that would have been passed today, though I would check that the analytics helper does not need a live activity.

Tests should pin down the order above all. With a Handler on the test's own looper, the result has to be handled before the event is logged; with a Handler on another looper, the send has to come before the logging call. Both outcomes should assert that retnMSg is present when the message is handled, and the two tags plus an unknown one should give 5, 5 and 0 for code 200, and 6, 6 and 0 otherwise. One more case should clear the caller's Handler after the result and check that the event is still logged. The class comment describes the 200 case, so it should state the new order too.

@@ -3,14 +3,15 @@
  * Handler whether the server accepted it. It builds on ApiRequest rather than CargoApiRequest: its
  * URL comes from ApiUrls.getB2bUrl, it supplies its own headers, parses in parseResponse and marks
  * failure through errorOccurred. buildRequestBody fills jsonObjectBody from a CargoRequestModel
- * before the send. On code 200 the handler gets what 5 and a scan analytics event is logged;
- * otherwise it gets what 6.
+ * before the send. On code 200 the handler gets what 5 and a scan analytics event is logged
+ * after that, so that logging never holds up the result; otherwise the handler gets what 6.
  */
 package app.normerio.request;
 
 import android.content.Context;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
 
 import app.network.ApiRequest;
@@ -44,6 +45,18 @@
         this.requestType = requestType;
     }
 
+    /**
+     * Returns the fragment class that requestType stands for, or null if the tag is not known.
+     */
+    private Class<?> getScanSource() {
+        if (requestType.equals(DamageFragment.TAG)) {
+            return DamageFragment.class;
+        } else if (requestType.equals(DamageCloseFragment.TAG)) {
+            return DamageCloseFragment.class;
+        }
+        return null;
+    }
+
     @Override
     public Map<String, String> getHeaders() {
         Map<String, String> headers = new HashMap<>();
@@ -67,33 +80,17 @@
         final String message = jsonObj.optString("message");
 
         if (code == 200) {
-            Message msg = handler.obtainMessage();
-            Bundle b = msg.getData();
-            b.putString("retnMSg", message);
-            // Each known tag sends what 5 and logs the scan under that fragment's simple class
-            // name. Any other requestType sends what 0 and logs nothing.
-            if (requestType.equals(DamageFragment.TAG)) {
-                msg.what = 5;
-                AnalyticsHelper.logMpsScan(context, DamageFragment.class.getSimpleName());
-            } else if (requestType.equals(DamageCloseFragment.TAG)) {
-                msg.what = 5;
-                AnalyticsHelper.logMpsScan(context, DamageCloseFragment.class.getSimpleName());
+            // Each known tag sends what 5 and then logs the scan under that fragment's simple
+            // class name. Any other requestType sends what 0 and logs nothing.
+            Class<?> scanSource = getScanSource();
+            sendResult(scanSource != null ? 5 : 0, message);
+            if (scanSource != null) {
+                logScanAfterResult(scanSource);
             }
-            handler.sendMessage(msg);
-            msg.setData(b);
         } else {
             // Records the failure on the inherited errorOccurred flag before the handler is told.
             this.errorOccurred = true;
-            Bundle bundle = new Bundle();
-            bundle.putString("retnMSg", message);
-            Message msg = handler.obtainMessage();
-            if (requestType.equals(DamageFragment.TAG)) {
-                msg.what = 6;
-            } else if (requestType.equals(DamageCloseFragment.TAG)) {
-                msg.what = 6;
-            }
-            handler.sendMessage(msg);
-            msg.setData(bundle);
+            sendResult(getScanSource() != null ? 6 : 0, message);
         }
     }
 
@@ -117,4 +114,37 @@
 
         this.jsonObjectBody = obj;
     }
+
+    /**
+     * Sends the result to the caller's handler. The message is complete before it is sent and is
+     * not touched afterwards, as it may already be handled and recycled by then.
+     */
+    private void sendResult(int what, String message) {
+        Bundle bundle = new Bundle();
+        bundle.putString("retnMSg", message);
+        Message msg = handler.obtainMessage(what);
+        msg.setData(bundle);
+        handler.sendMessage(msg);
+    }
+
+    /**
+     * Logs the scan without delaying the result that was just sent.
+     */
+    private void logScanAfterResult(final Class<?> scanSource) {
+        final Context logContext = context;
+        Runnable logTask = new Runnable() {
+            @Override
+            public void run() {
+                AnalyticsHelper.logMpsScan(logContext, scanSource.getSimpleName());
+            }
+        };
+        Looper resultLooper = handler.getLooper();
+        if (Looper.myLooper() == resultLooper) {
+            // The result is still waiting for this very thread, so queue the logging behind it.
+            // A separate Handler keeps the event if the caller clears its own handler.
+            new Handler(resultLooper).post(logTask);
+        } else {
+            logTask.run();
+        }
+    }
 }
